Reference level, span, power and converter are each stored once per working mode (SAT, TER, WRL) under separate keys. The only way to reach them is through separate getters and setters per mode, such as getSpan, getSpanTer and getSpanWrl. Any code that knows the current working mode has to write its own three-way choice to find the right one, and it can easily pick the wrong mode or fall back differently from how the stored working mode is read.

Please add a way to read and write these four settings by passing the working mode. Unknown modes should fall back to SAT, as the stored working mode does. The existing per-mode methods and their defaults must keep working as they do today.

The helper keeps several settings once per working mode. For reference level the keys are REF_LEVEL_SAT, REF_LEVEL_TER and REF_LEVEL_WRL, each defaulting to 90. For span they are SPAN_SAT, SPAN_TER and SPAN_WRL, with defaults 1200, 700 and 2000. Power uses SAT_POWER, TER_POWER and WRL_POWER, with defaults 2, 0 and 0. Converters are Gson-parsed strings under SAT_CONVERTER, TER_CONVERTER and WRL_CONVERTER. Each key has its own getter and setter, and the naming is uneven. The SAT variants are getRefLevel and getSpan with no suffix. The other modes are getRefLevelTer and getSpanWrl. Power uses getSatPower, getTerrestrialPower and getWirelessPower. Nothing in the class links a Constants.WorkMode value to the matching method, even though getWorkingMode returns exactly such a value.

As a result, code that has the current mode has to write the mapping itself. Each such place is a chance to pair the wrong mode with the wrong method, for example the uneven power names, or to handle an unexpected mode differently from getWorkingMode. That method maps "WM_TER" and "WM_WRL" to their constants and everything else to WM_SAT. Copies of this dispatch spread across the app would probably drift from that rule over time. The helper is the one place that knows which key belongs to which mode, so the mapping belongs here.

I want one getter and one setter per setting that take the mode as a parameter. They are getRefLevel(Constants.WorkMode), setRefLevel(Constants.WorkMode, int), getSpan and setSpan with the same shape, getPower and setPower, and getConverter and setConverter. Each one switches on the enum. WM_TER goes to the TER method and WM_WRL to the WRL method. Every other value goes to the SAT method through the default branch. This is the same fallback getWorkingMode uses, so a mode read back from preferences and passed straight in always lands on the same key a caller would pick by hand.

The new methods delegate to the existing per-mode getters and setters rather than reading prefs directly. That keeps each key name and each default in exactly one place. If someone later changes the TER span default from 700, the mode-taking getter follows automatically. Reading the keys directly would copy each default a second time, and the two copies could diverge. It would also skip any behaviour the per-mode methods gain later.

I considered one generic method that takes the mode plus a key prefix and builds the key string. The keys are PreferenceNames constants whose exact text I do not want to rely on, and they are not built from a common pattern in these lines. Building key strings would also tie the code to a stored format that saved preferences and profiles probably depend on. Dispatching by method keeps every stored key exactly as it is.

Overloading the existing names is safe for current callers. getRefLevel() with no arguments and getRefLevel(Constants.WorkMode) are distinct signatures, and setRefLevel(int) and setRefLevel(Constants.WorkMode, int) differ in arity. The SpectrumInfo call to getRefLevel() still compiles and still reads REF_LEVEL_SAT with default 90. For power and converters there is no unsuffixed name yet, so getPower and getConverter are new names that collide with nothing. The enum switch uses bare constant labels WM_TER and WM_WRL, as Java requires for enum cases. Constants is already imported, so no import changes.

The @ProfilePreference annotation names a single key. The new getters have no single key; which key they read depends on the argument. They also take a parameter, and the profile machinery probably calls annotated getters reflectively with no arguments. Tagging them would at best duplicate entries and at worst break that mechanism, so they stay untagged.

The class header currently says every getter carries the tag naming the key it reads. Once the mode-taking getters exist, that sentence is false. I reword it so the tag applies to getters that read one fixed key, and add a sentence describing the new accessors and why they are untagged.

A null mode throws a NullPointerException from the switch. That matches setWorkingMode, which also requires a non-null value because it calls toString on it. I do not want a null to silently become SAT. A null here most likely means the caller never obtained a mode, and writing a SAT setting in that case would hide the bug. I state this in the doc comment on the first pair and refer back to it for the others rather than repeating it.

For converters, setConverter(mode, null) fails the same way setSatConverter(null) does today, because the delegated setter calls serialize on the converter. getConverter still returns null for a mode with nothing stored, since the per-mode getters return null when their key is absent. The comment on the converter pair says both of these, so callers know they must still handle null on read.

I leave the transponders out. The three per-mode transponder getters return different types: Transponder, Multiplex and WirelessTransponder. A single mode-taking getter could only return their common supertype, if one exists. I cannot confirm that from this class, and forcing casts on callers would be worse than the current situation. The editor-selection ints could be added the same way later, but these four settings are the ones clearly shaped as "one value per mode, same meaning".

Two examples with nothing stored. Today, a caller in terrestrial mode who wants the span must know to call getSpanTer() and gets 700. With the change, getSpan(Constants.WorkMode.WM_TER) delegates to getSpanTer() and also gives 700. getSpan(Constants.WorkMode.WM_SAT) gives 1200, the same as getSpan(). For a write, setPower(Constants.WorkMode.WM_WRL, 3) calls setWirelessPower(3). After that, getWirelessPower() and getPower(WM_WRL) both return 3, while getSatPower() still returns its default of 2 and getTerrestrialPower() still 0. Each mode stays under its own key, exactly as the per-mode methods already ensure.

A test should pin down, for each of the four settings, that a mode-taking get returns the same value as the corresponding per-mode getter for all three modes, both with nothing stored (checking the defaults 90; 1200, 700, 2000; and 2, 0, 0) and after a write. It should show that a mode-taking set writes only its own mode, for example that setRefLevel(WM_TER, 70) leaves getRefLevel() at 90 and getRefLevelWrl() at 90. It should cover a converter round trip through setConverter and getConverter for one mode, with the other two modes still returning null. Finally, it should confirm that a null mode throws rather than writing the SAT key.

@@ -4,8 +4,10 @@
  * read straight from SharedPreferences on every call, so a value written with apply() by a setter
  * is seen by the next getter at once. Many settings exist once per working mode (SAT, TER, WRL)
  * under separate keys. Object-valued settings such as transponders and converters are kept as
- * strings and parsed back with Gson. Every getter is tagged with @ProfilePreference naming the
- * same key it reads; setters are not.
+ * strings and parsed back with Gson. Every getter that reads one fixed key is tagged with
+ * @ProfilePreference naming that key; setters are not. Reference level, span, power and converter
+ * can also be read and written by passing a Constants.WorkMode, which picks the matching per-mode
+ * method; those accessors carry no tag, since no single key belongs to them.
  */
 package com.eltenex.finder500.helpers;
 
@@ -173,6 +175,30 @@
     }
 
     /**
+     * Mode-taking accessors delegate to the per-mode methods: WM_TER and WM_WRL use their own
+     * keys and any other mode uses the SAT key, the same fallback getWorkingMode() applies. mode
+     * must be non-null, since it is switched on.
+     */
+    public int getRefLevel(Constants.WorkMode mode) {
+        switch (mode) {
+            case WM_TER:
+                return getRefLevelTer();
+            case WM_WRL:
+                return getRefLevelWrl();
+            default:
+                return getRefLevel();
+        }
+    }
+
+    public void setRefLevel(Constants.WorkMode mode, int value) {
+        switch (mode) {
+            case WM_TER: setRefLevelTer(value); break;
+            case WM_WRL: setRefLevelWrl(value); break;
+            default: setRefLevel(value); break;
+        }
+    }
+
+    /**
      * No setter exists in this class; the flag reads as true until something writes this key.
      */
     @ProfilePreference(name = PreferenceNames.MAC_AUTOCONNECT)
@@ -217,6 +243,26 @@
 
     public void setSpanWrl(int value) {
         prefs.edit().putInt(PreferenceNames.SPAN_WRL, value).apply();
+    }
+
+    // Same dispatch as getRefLevel(Constants.WorkMode); mode must be non-null.
+    public int getSpan(Constants.WorkMode mode) {
+        switch (mode) {
+            case WM_TER:
+                return getSpanTer();
+            case WM_WRL:
+                return getSpanWrl();
+            default:
+                return getSpan();
+        }
+    }
+
+    public void setSpan(Constants.WorkMode mode, int value) {
+        switch (mode) {
+            case WM_TER: setSpanTer(value); break;
+            case WM_WRL: setSpanWrl(value); break;
+            default: setSpan(value); break;
+        }
     }
 
     @ProfilePreference (name = PreferenceNames.WORKING_MODE)
@@ -315,6 +361,26 @@
         prefs.edit().putInt(PreferenceNames.WRL_POWER, value).apply();
     }
 
+    // Same dispatch as getRefLevel(Constants.WorkMode); mode must be non-null.
+    public int getPower(Constants.WorkMode mode) {
+        switch (mode) {
+            case WM_TER:
+                return getTerrestrialPower();
+            case WM_WRL:
+                return getWirelessPower();
+            default:
+                return getSatPower();
+        }
+    }
+
+    public void setPower(Constants.WorkMode mode, int value) {
+        switch (mode) {
+            case WM_TER: setTerrestrialPower(value); break;
+            case WM_WRL: setWirelessPower(value); break;
+            default: setSatPower(value); break;
+        }
+    }
+
     @ProfilePreference(name = PreferenceNames.SAT_CONVERTER)
     public Converter getSatConverter() {
         // Each mode stores its converter as text under its own key, and every mode parses it with
@@ -360,6 +426,28 @@
 
     public void setWrlConverter(Converter converter) {
         prefs.edit().putString(PreferenceNames.WRL_CONVERTER, converter.serialize()).apply();
+    }
+
+    // Same dispatch as getRefLevel(Constants.WorkMode); mode must be non-null. The getter returns
+    // null for a mode with nothing stored, and the setter fails on a null converter, as the
+    // per-mode methods do.
+    public Converter getConverter(Constants.WorkMode mode) {
+        switch (mode) {
+            case WM_TER:
+                return getTerConverter();
+            case WM_WRL:
+                return getWrlConverter();
+            default:
+                return getSatConverter();
+        }
+    }
+
+    public void setConverter(Constants.WorkMode mode, Converter converter) {
+        switch (mode) {
+            case WM_TER: setTerConverter(converter); break;
+            case WM_WRL: setWrlConverter(converter); break;
+            default: setSatConverter(converter); break;
+        }
     }
 
     public void setEditorSelectedSat(int value) {
